The form screen is harder to read than it should be. onCreate is meant to wire up the views, yet it also holds the whole save flow and the switch to the form package screen, buried in anonymous listeners. Matching a typed line to an existing field is likewise tangled into the loop that builds the components. Please simplify this so that setup, saving, switching screens and field matching can each be read on their own. Behaviour must stay exactly as it is: same messages, same form content, same results for BusinessFormUpdateActivity, which shares the component building.

The click handler for saving does everything itself. It trims the form name, shows R.string.input_form_name and stops when nothing is left, then assembles formContent, starts BusinessFormAddOrUpdateAsyncTask and catches JSONException with a second toast. All of that sits inside an anonymous class inside onCreate, so the logic that matters most on this screen is also the most deeply indented, and each use of the activity has to be spelled BusinessFormActivity.this.

The download handler is smaller but has the same shape. Its one subtle point is FLAG_ACTIVITY_FORWARD_RESULT followed by finish(), which lets BusinessFormNewActivity answer whoever opened this screen. The comment explaining that stands above the listener registration, a few lines away from the statement it explains. I want the explanation and the statement next to each other.

The third knot is in the component loop. It declares component as null, walks existing by index, assigns on a match and breaks, and only then asks whether component is still null. That is a search written out in place, with a mutable variable carrying its answer. The reader has to follow the inner loop to learn that the outer one merely wants the field with a given display, if there is one.

My approach is to give each of these a name. The save handler calls saveForm(), the download handler calls openFormPackages(), and the loop asks findByDisplay(existing, display) for its starting value. In the two activity methods BusinessFormActivity.this becomes plain this, which is the same object with the same static type, so the toast, the intent and the task constructor receive what they receive now. All three methods are private, since nothing outside this class has a reason to call them.

I considered letting the activity implement View.OnClickListener and switching on the view id. That would remove the anonymous classes, but it would replace two clear registrations with one method that branches, and it would put an onClick on the activity's public surface. I also considered a small helper for the two toasts. One takes a string resource and the other an exception message, so the helper would need a conversion or two forms to save very little. Keeping both toasts as they are inside saveForm() reads better.

For the search, an alternative is to index existing into a map by display once and look lines up there. It would avoid rescanning for each line, but it brings a risk with duplicate displays: the present loop breaks at the first match, whereas a map filled naively keeps the last. It would also read every entry up front, so an entry that is not an object would throw even when an earlier one had already matched. A form typed by hand is probably short, so I prefer the plain scan with an early return, which keeps both properties by construction.

Take existing with two fields whose displays are "Name" and "Phone", and a typed line "Phone". Today the index loop passes over the first object, assigns the second to component and breaks; the null check then fails and the second object goes into the result. With findByDisplay the scan passes over the first object and returns the second, the same null check fails, and the same object is put. For a line "Fax" the present loop runs to its end with component still null, while the method returns null; either way the branch that creates an "EditText" component runs.

On the save side, a name of three spaces trims to an empty string. Now the handler shows the input_form_name toast and returns before any JSON is built; saveForm() does precisely that, and because the listener does nothing after calling it, returning from the method is equivalent to returning from onClick. With the name " Visit " both versions put "Visit" under "name", build the components against a new empty JSONArray, and execute the task with "operate_type_add" and the tQyescode extra. With an empty array findByDisplay simply returns null for every line.

The exceptions need a moment's care as well. getJSONObject can throw JSONException, so findByDisplay has to declare it and let it travel through the component building to the catch in saveForm(), as it does at present. BusinessFormUpdateActivity calls BusinessFormActivity.buildComponents directly, so that method keeps its name and contract, and the search has to be static to be usable from it. The comment describing one component per non-empty line remains true.

If tests are written around this, they should pin the component building, because that is where behaviour could drift unnoticed: a line matching an existing display yields the very same object, an unmatched line yields a new component, blank lines are skipped, and two existing fields with the same display resolve to the first. For the screen, worth checking are that a blank name starts no task and that the package screen is opened with the forwarding flag before this one finishes.

@@ -33,30 +33,39 @@
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = formNameEditText.getText().toString().trim();
-				if (name.length() == 0) {
-					Toast.makeText(BusinessFormActivity.this, R.string.input_form_name, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				try {
-					JSONObject formContent = new JSONObject();
-					formContent.put("name", name);
-					formContent.put("components", buildComponents(fieldsEditText.getText().toString(), new JSONArray()));
-					new BusinessFormAddOrUpdateAsyncTask(BusinessFormActivity.this, formContent.toString(),
-							getIntent().getStringExtra("tQyescode")).execute("operate_type_add");
-				} catch (JSONException e) {
-					Toast.makeText(BusinessFormActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				saveForm();
 			}
 		});
-		// A form package instead: its screen answers this screen's caller.
 		findViewById(R.id.btnDownload).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(BusinessFormActivity.this, BusinessFormNewActivity.class).putExtras(getIntent()).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-				finish();
+				openFormPackages();
 			}
 		});
+	}
+
+	/** Sends the entered form; without a name it only asks for one. */
+	private void saveForm() {
+		String name = formNameEditText.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(this, R.string.input_form_name, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			JSONObject formContent = new JSONObject();
+			formContent.put("name", name);
+			formContent.put("components", buildComponents(fieldsEditText.getText().toString(), new JSONArray()));
+			new BusinessFormAddOrUpdateAsyncTask(this, formContent.toString(),
+					getIntent().getStringExtra("tQyescode")).execute("operate_type_add");
+		} catch (JSONException e) {
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** A form package instead: its screen answers this screen's caller. */
+	private void openFormPackages() {
+		startActivity(new Intent(this, BusinessFormNewActivity.class).putExtras(getIntent()).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+		finish();
 	}
 
 	/**
@@ -70,14 +79,7 @@
 			if (display.length() == 0) {
 				continue;
 			}
-			JSONObject component = null;
-			for (int i = 0; i < existing.length(); i++) {
-				JSONObject old = existing.getJSONObject(i);
-				if (display.equals(old.optString("display"))) {
-					component = old;
-					break;
-				}
-			}
+			JSONObject component = findByDisplay(existing, display);
 			if (component == null) {
 				component = new JSONObject();
 				component.put("component", "EditText");
@@ -88,4 +90,15 @@
 		}
 		return components;
 	}
+
+	/** The first field of "existing" with this display, or null if there is none. */
+	private static JSONObject findByDisplay(JSONArray existing, String display) throws JSONException {
+		for (int i = 0; i < existing.length(); i++) {
+			JSONObject old = existing.getJSONObject(i);
+			if (display.equals(old.optString("display"))) {
+				return old;
+			}
+		}
+		return null;
+	}
 }
